The export dialog spreads what it knows about each format over separate places that must agree with one another: the order of the spinner items, the meaning of the spinner position, whether the name field is editable, the analytics event and the file extension. If one place is changed and another is missed, the dialog can confirm a different format from the one shown. Rework it so that each format is described once and everything else follows from that description. Nothing visible should change: labels, their order, names, extensions, analytics events and the reported modes stay as they are.

The dialog offers three formats, but no single place says what a format is. The spinner gets three labels added one after another, the selection callback compares a bare int with 0, 1 and 2, getExportMode switches over the same numbers, and getExportName and getExportFullName each run their own chain of comparisons on TaskMode. That makes five partial descriptions of the same three things, and each has to be right for the dialog to behave.

The weakest link is the position. The comment in onItemSelected says outright that positions follow the order of the adapter items and that getExportMode relies on that same order. Nothing enforces it. If somebody swapped the PDF and Word labels in the adapter, everything would still compile, the user would pick Word, and the listener would receive EXPORT_PDF. Adding a fourth label without touching the switch would report NOTHING, for which getExportName returns an empty string.

So I want one description per format, with the rest derived from it. The facts are fixed and few: the TaskMode, the label resource, the extension, the event id, and whether the user may type a name. A private enum inside the dialog fits this well. Its constants have a defined order, which can be the spinner order, and its constructor forces whoever adds a format to supply all five facts at once.

I considered named int constants for the positions, which would be smaller. They would make the switch easier to read but leave the adapter order, the switch and both getters as separate lists, so the actual problem would remain. I also considered hanging the extension and label on TaskMode itself. But TaskMode belongs to the task manager and at least has a NOTHING member that is no export format, so dialog labels and analytics ids do not belong there.

Another option is to make the adapter hold the enum constants directly instead of strings. The stock ArrayAdapter shows an item through its toString, and the labels come from string resources that need a context, so the enum would need a context or the adapter would need a custom view. Keeping ArrayAdapter<String> and filling it in a loop over ExportFormat.values() is simpler, and the displayed text still comes from the same context.getString calls.

With that loop in place, the position handed to onItemSelected is an index into the same array that filled the adapter. The callback can therefore store ExportFormat.values()[position] straight away, and the int disappears from the dialog's state. Swapping two constants then moves the label and the meaning together, which is exactly the guarantee missing today.

The initial state needs care. The int starts at 0, which means PDF, the first item. I start the new field at ExportFormat.values()[0] and not at ExportFormat.PDF, so that it stays tied to the first spinner item even if the order changes later. Today both give the same constant, so a confirmation that arrives before any selection callback still reports EXPORT_PDF.

The out-of-range case changes shape. The present switch has a default branch returning NOTHING for any position outside 0 to 2. Once the field holds a format there is no such value to represent, and confirmExport can pass mExportFormat.mode directly. Indexing would throw for a bad position, but the spinner only reports positions of its adapter, and the adapter has exactly one item per constant, so that default branch guards against nothing that can arise. getExportMode is private, so dropping it touches no caller.

The public getters are a different matter, because they take a TaskMode from outside. They must keep returning an empty string for a mode that is not an export format, and must record no event for it. A small lookup, forMode, returns the matching constant or null, and both getters return the empty string on null. A null mode also matches no constant, so it still ends in the empty string, as the comparison chains do now.

Analytics deserve attention because the ids are not spelled consistently: Word uses notepad_export_word, while the other two are notepad_exporte_image and notepad_exporte_pdf. It is tempting to tidy them while gathering them into one place, but any collected statistics probably depend on these exact strings, so I carry them over character for character. The number of events matters too. getExportFullName goes through getExportName today and so records one event per call; the new version still calls it exactly once, for known modes only.

Take Word as an example. The user picks position 1 and types "notes". Under the present lines mExportMode becomes 1, the name field is enabled, getExportMode turns 1 into EXPORT_IMAGE_TO_WORD, and getExportFullName for that mode gives "notes.docx". Under the new lines the field becomes ExportFormat.WORD, its takesName of true enables the field, its mode is the same EXPORT_IMAGE_TO_WORD, and the full name is "notes" plus ".docx". The outcome is identical, but only one record was consulted.

Image is the case that differs in two facts. At position 2 the name field is disabled, and getExportFullName returns the bare name, so "notes" stays "notes". In the enum this becomes takesName false and an empty extension, and "notes" with nothing appended is still "notes". Disabling the field does not clear it, and getExportName keeps returning whatever text it holds for images, so I leave that alone. The comment that image export takes no name moves to the constant, where it explains the false.

Callers should notice nothing. I know of code that creates the dialog, registers a listener, sets the name "week" and expects "week.docx" for EXPORT_IMAGE_TO_WORD; this goes through getExportFullName and still holds. The signatures of the getters stay, and the listener is still called with a TaskMode. The enum is private, so it adds nothing that other classes could come to depend on. The header comment names mExportMode and describes the conversion at confirmation, so it has to be reworded to match.

Tests should pin the pairing, since that is the purpose of the work. For each spinner position, selecting it and confirming should report EXPORT_PDF, EXPORT_IMAGE_TO_WORD and EXPORT_IMAGE in that order, with the name field enabled for the first two and disabled for the last. For a name such as "notes", the full names should be "notes.pdf", "notes.docx" and "notes", and NOTHING should give an empty string. A check that the adapter's labels appear in the PDF, Word, image order would complete it, because that order is now the order of the constants.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick an export format (PDF, Word or image) from a spinner and type a
- * file name, then reports the choice to a registered listener. The spinner position is kept in
- * mExportMode and turned into a TaskMode only when the export is confirmed, either by the confirm
+ * file name, then reports the choice to a registered listener. Everything that differs between
+ * the formats is described once, in the ExportFormat enum. The chosen format is kept in
+ * mExportFormat, and its TaskMode is reported when the export is confirmed, either by the confirm
  * button or by the Enter key. The name field and the path label are looked up during onCreate, so
  * setExportName and setExportPath work only after the dialog has been created. Callers read the
  * name back with getExportName or getExportFullName, passing the mode they were given.
@@ -28,13 +29,71 @@
 
 public class ExportFormatDialog extends Dialog {
 
+	/**
+	 * The formats on offer. The spinner lists them in the order in which they are declared here,
+	 * so a spinner position is also an index into values().
+	 */
+	private enum ExportFormat {
+		PDF(TaskMode.EXPORT_PDF, R.string.label_format_pdf, ".pdf",
+				"notepad_exporte_pdf", true),
+		WORD(TaskMode.EXPORT_IMAGE_TO_WORD, R.string.label_format_word, ".docx",
+				"notepad_export_word", true),
+		/**
+		 * Image export takes no name from the user, and its full name has no extension.
+		 */
+		IMAGE(TaskMode.EXPORT_IMAGE, R.string.label_format_image, "",
+				"notepad_exporte_image", false);
+
+		/**
+		 * Mode that is reported to the listener and that callers pass to the name getters.
+		 */
+		final TaskMode mode;
+		/**
+		 * String resource shown in the spinner.
+		 */
+		final int labelId;
+		/**
+		 * Appended to the typed name to form the full name, including the dot.
+		 */
+		final String extension;
+		/**
+		 * Analytics event recorded when the name is read for this format.
+		 */
+		final String eventId;
+		/**
+		 * Whether the name field can be edited while this format is selected.
+		 */
+		final boolean takesName;
+
+		ExportFormat(TaskMode mode, int labelId, String extension,
+				String eventId, boolean takesName) {
+			this.mode = mode;
+			this.labelId = labelId;
+			this.extension = extension;
+			this.eventId = eventId;
+			this.takesName = takesName;
+		}
+
+		/**
+		 * Returns the format for the mode, or null for a mode that is no export format, such as
+		 * NOTHING.
+		 */
+		static ExportFormat forMode(TaskMode mode) {
+			for (ExportFormat format : values()) {
+				if (format.mode == mode) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
+
 	private EditText mExportName;
 	private Context context;
 	/**
-	 * Spinner position of the chosen format: 0 is PDF, 1 is Word and 2 is image. It starts at 0,
-	 * which matches the first adapter item.
-	 */
-	private int mExportMode;
+	 * The chosen format. It starts as the first one, which matches the first adapter item.
+	 */
+	private ExportFormat mExportFormat = ExportFormat.values()[0];
 	private OnConfirmExportFormatListener onConfirmExportListener;
 
 	public ExportFormatDialog(Context context) {
@@ -69,17 +128,12 @@
 	 * other mode, such as NOTHING, records no event and returns an empty string.
 	 */
 	public String getExportName(TaskMode exportMode) {
-		if (exportMode == TaskMode.EXPORT_IMAGE_TO_WORD) {
-			UmengAgent.onEvent(context, "notepad_export_word");
-			return mExportName.getText().toString();
-		} else if (exportMode == TaskMode.EXPORT_IMAGE) {
-			UmengAgent.onEvent(context, "notepad_exporte_image");
-			return mExportName.getText().toString();
-		} else if (exportMode == TaskMode.EXPORT_PDF) {
-			UmengAgent.onEvent(context, "notepad_exporte_pdf");
-			return mExportName.getText().toString();
-		}
-		return "";
+		ExportFormat format = ExportFormat.forMode(exportMode);
+		if (format == null) {
+			return "";
+		}
+		UmengAgent.onEvent(context, format.eventId);
+		return mExportName.getText().toString();
 	}
 
 	/**
@@ -87,15 +141,11 @@
 	 * "notes", PDF gives "notes.pdf", Word gives "notes.docx" and image gives plain "notes".
 	 */
 	public String getExportFullName(TaskMode exportMode) {
-		String name = getExportName(exportMode);
-		if (exportMode == TaskMode.EXPORT_IMAGE_TO_WORD) {
-			return name + ".docx";
-		} else if (exportMode == TaskMode.EXPORT_IMAGE) {
-			return name;
-		} else if (exportMode == TaskMode.EXPORT_PDF) {
-			return name + ".pdf";
-		}
-		return "";
+		ExportFormat format = ExportFormat.forMode(exportMode);
+		if (format == null) {
+			return "";
+		}
+		return getExportName(exportMode) + format.extension;
 	}
 
 	public void setExportName(String name) {
@@ -123,9 +173,9 @@
 		Spinner spinner = (Spinner) findViewById(R.id.export_format_spinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
 				R.layout.export_type_spinner_item);
-		adapter.add(context.getString(R.string.label_format_pdf));
-		adapter.add(context.getString(R.string.label_format_word));
-		adapter.add(context.getString(R.string.label_format_image));
+		for (ExportFormat format : ExportFormat.values()) {
+			adapter.add(context.getString(format.labelId));
+		}
 		spinner.setAdapter(adapter);
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -133,17 +183,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the order in which items were added to the adapter above, and
-				// getExportMode relies on that same order.
-				mExportMode = position;
-				// 0 = pdf, 1 = word, 2 = image (image export takes no name)
-				if (mExportMode == 0) {
-					mExportName.setEnabled(true);
-				} else if (1 == mExportMode) {
-					mExportName.setEnabled(true);
-				} else if (2 == mExportMode) {
-					mExportName.setEnabled(false);
-				}
+				// The adapter above is filled from the same values(), so the position always
+				// leads to the format whose label was picked.
+				mExportFormat = ExportFormat.values()[position];
+				mExportName.setEnabled(mExportFormat.takesName);
 			}
 
 			@Override
@@ -177,23 +220,6 @@
 		// dialog to be created first.
 		mExportName = (EditText) findViewById(R.id.export_name);
 		mExportName.setOnKeyListener(keyListener);
-	}
-
-	/**
-	 * A position outside 0 to 2 yields NOTHING, and for that mode the name getters return an empty
-	 * string.
-	 */
-	private TaskMode getExportMode() {
-		switch (mExportMode) {
-		case 0:
-			return TaskMode.EXPORT_PDF;
-		case 1:
-			return TaskMode.EXPORT_IMAGE_TO_WORD;
-		case 2:
-			return TaskMode.EXPORT_IMAGE;
-		default:
-			return TaskMode.NOTHING;
-		}
 	}
 
 	private android.view.View.OnKeyListener keyListener = new android.view.View.OnKeyListener() {
@@ -217,7 +243,7 @@
 	private void confirmExport() {
 		// Without a registered listener, a confirmation does nothing.
 		if (onConfirmExportListener != null) {
-			onConfirmExportListener.onConfirmExportFormat(getExportMode());
+			onConfirmExportListener.onConfirmExportFormat(mExportFormat.mode);
 		}
 	}
 
